Let operators choose how long the temporary source disciplines for class creation are kept. Today rows in LY_DISCIPLINA_TURMA_ORIG_AUX are always purged two days back from midnight today, so an institution whose class creation runs over a long weekend loses its selections, and one with heavy volume cannot shorten the wait. The period should come from the system property `lyceum.disciplinaTurmaOrigAux.diasRetencao`, in whole days from 1 to 365. Without the property, or when its value is unreadable or out of that range, the current two days must apply exactly as now.

The purge in `removerDisciplinasTurmaOrigAux` deletes every row whose `STAMP_ATUALIZACAO` is earlier than `dataAntiga`, and `dataAntiga` is the current date without time minus a literal 2. That literal is the whole retention policy. It runs at the start of every `atualizarDisciplinasTurmaOrigAux` call that gets past the check of the list, so any user who starts a new class creation also decides the fate of everybody else's older rows.

Two days is a reasonable guess, but it is a guess about how an institution works. Suppose somebody prepares source disciplines on Friday 7 March and comes back on Monday 10 March. If a colleague triggers the service first on Monday, the cutoff is 8 March at 00:00 and the Friday rows are gone. The opposite need exists as well: a site that produces many rows a day may be happy with a single day. Neither can be had without changing the code.

The service is reached through the list-taking method, and its signature is something other classes probably depend on. Adding a days parameter there would push an operational decision onto callers who have no reason to hold an opinion about it, and two callers could pass different periods for the same table. The period belongs to the installation, so a setting read by the service itself fits better.

For the source of that setting I consider a Spring placeholder, since the class is already a Spring bean. That only works if the application context resolves placeholders, which would have to be checked, and if it does not, the bean would probably fail to start. A JVM system property read with `System.getProperty` needs nothing from the context and no new import. I read it at each purge rather than storing it in a field, which keeps the class free of extra state; the cost is negligible beside a DELETE.

The limits need thought because a wrong number here deletes data. A negative value would move the cutoff into the future, and the purge would remove rows stamped moments ago by other users. Zero would put the cutoff at midnight today, so work begun at 23:50 could vanish ten minutes later. One is the smallest value that guarantees a row survives at least a full day, so that is the minimum. At the top, a huge number would produce a meaningless date for the comparison, and temporary rows kept for more than a year are no longer temporary, so 365 is the maximum.

For a value that cannot be used, I fall back to two days instead of throwing. The purge is housekeeping that precedes the real work, and a typing mistake in a startup script should not stop people from creating classes. I also prefer falling back to clamping: turning -3 into 1 would shorten retention below what the site has today, whereas the default is the behaviour everyone already lives with. The drawback is that a mistake passes silently, so the accepted range and the fallback have to be written next to the constants.

I parse with `Integer.parseInt` on the trimmed text rather than use `Integer.getInteger`. The latter already offers a default, but it decodes prefixes, so "010" would be read as octal and give 8 days; with plain parsing it gives 10, which is what an operator means. Trimming lets " 5 " work, and an empty value fails to parse and lands on the default.

Taking 10 March as today, with the property absent both the present and the new code compute 8 March at 00:00: a row stamped 7 March at 23:59 is deleted and one stamped exactly 8 March at 00:00 stays, because the comparison is strictly less than. With the property set to 5, the present code ignores it and still deletes the 7 March row, while the new code computes 5 March at 00:00 and keeps it. With the property set to 0 or "cinco", the new code again uses 8 March.

Some comments state the two days as a fixed fact, namely the file header, the remark above the call and the one above the cutoff, and they all become wrong once the period can vary. The last one also says the cutoff matches the timetable purge. That remains true only for the default, since the new property governs this table alone, so the comment should say so to keep anyone from expecting both purges to move together.

A test should fix the date returned by `servicoData` and capture the `dataAntiga` parameter handed to `executaSQL`. The cases worth pinning are the property absent, 1, 5 and 365 accepted, and 0, 366, a negative number, an empty string and plain text all giving two days. It must clear the property afterwards, because system properties are shared by the whole JVM and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Stores source discipline offerings for class creation as temporary rows in
  * LY_DISCIPLINA_TURMA_ORIG_AUX. atualizarDisciplinasTurmaOrigAux purges rows whose update stamp is
- * over two days old, then inserts each offering given and returns their IDs in list order.
+ * older than the retention period, then inserts each offering given and returns their IDs in list
+ * order. The period is two days unless the system property
+ * lyceum.disciplinaTurmaOrigAux.diasRetencao gives another number of days (1 to 365).
  * validarOperacao requires year, period and a positive number of offers, and refreshes the stamp
  * that the purge relies on.
  */
@@ -27,6 +29,22 @@
 
 @Service("servicoDisciplinaTurmaOrigAuxDAO")
 public class ServicoDisciplinaTurmaOrigAuxDAOImpl extends ServicoDisciplinaTurmaOrigAuxDAOBase implements ServicoDisciplinaTurmaOrigAuxDAO {
+
+//Constantes
+	/**
+	 * System property with the number of whole days that the temporary rows are kept. A value that
+	 * is not a number, or is outside the limits below, is ignored and the default applies.
+	 */
+	private static final String PROPRIEDADE_DIAS_RETENCAO = "lyceum.disciplinaTurmaOrigAux.diasRetencao";
+
+	private static final int DIAS_RETENCAO_PADRAO = 2;
+
+	/**
+	 * With less than one day, rows stamped shortly before midnight would be purged while in use.
+	 */
+	private static final int DIAS_RETENCAO_MINIMO = 1;
+
+	private static final int DIAS_RETENCAO_MAXIMO = 365;
 
 //Referências
 	@Autowired
@@ -57,7 +75,7 @@
 		
 		List<Long> listaIDs = new ArrayList<Long>();
 
-		// Remove as disciplinas antigas (mais de 2 dias).
+		// Remove as disciplinas antigas (fora do período de retenção, 2 dias por padrão).
 		removerDisciplinasTurmaOrigAux();
 		
 		for (Ly_disciplina_turma_orig_aux lyAux : listaDisciplinasTurmaOrigAux ) {
@@ -73,13 +91,37 @@
 		return listaIDs;
 	}
 
+	/**
+	 * Returns the number of days that the rows are kept, as configured in the system property or,
+	 * when it is missing or unusable, the default.
+	 */
+	private int obterDiasRetencao() {
+		String valor = System.getProperty(PROPRIEDADE_DIAS_RETENCAO);
+		if ( valor == null )
+			return DIAS_RETENCAO_PADRAO;
+
+		int dias;
+		try {
+			dias = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not prevent the creation of classes.
+			return DIAS_RETENCAO_PADRAO;
+		}
+
+		if ( dias < DIAS_RETENCAO_MINIMO || dias > DIAS_RETENCAO_MAXIMO )
+			return DIAS_RETENCAO_PADRAO;
+
+		return dias;
+	}
+
 	@Transactional
 	private void removerDisciplinasTurmaOrigAux() {
 		final String sql = "DELETE FROM LY_DISCIPLINA_TURMA_ORIG_AUX WHERE STAMP_ATUALIZACAO < :dataAntiga ";
 		
 		Map<String,Object> params = new HashMap<String,Object>();
-		// Uses the same cutoff as the timetable purge: today at midnight minus two days.
-		params.put("dataAntiga", DataUtil.subtraiDias(servicoData.getDataCorrenteSemHoraDate(), 2));
+		// The cutoff is today at midnight minus the retention days. The default of two days is the
+		// same cutoff as the timetable purge; the system property affects only this table.
+		params.put("dataAntiga", DataUtil.subtraiDias(servicoData.getDataCorrenteSemHoraDate(), obterDiasRetencao()));
 		
 		getRepositorio().executaSQL(sql, params);
 	}
